Looking up a repository id for a build space and URL is a routine question, and "there is none yet" is a routine answer. Today getRepositoryID pays for that answer with an exception that is built, thrown, caught and classified, only to hand back the caller's default value. Make the no-match case as cheap as a match, whether or not a URL is given. Results must not change: the same default comes back, a second matching row and a NULL id still fail as they do now, and the result set is still closed every time.

getRepositoryID takes a default value, so its contract already says that finding no row is not an error. The body does not act that way. In both branches the first call to rtRs.next() is followed by throw new NoDataException() when it returns false, and the enclosing catch block then asks SQLStateCodes.isSQLState whether the error is NO_DATA_FOUND before it returns defaultValue. The method raises an exception to itself and then has to recognise it.

That detour has a real cost. Creating a Java exception normally records the whole stack, so the price grows with the depth of the caller, and in a server the stack is usually deep. The state check comes on top. None of it yields information: at the moment next() returns false, the answer is already known and defaultValue is in scope.

I think this path matters because of who calls it. BSFacade, CBSConnectionPool and the ConnectionPool class all pass 0 as the default, and the two pool classes also call insert and insertDefault. A miss is therefore probably the normal step before a new row is stored, not an accident. How often misses occur in a running system still has to be checked, and the database round trip remains the larger share of each call. What I am removing is pure processor overhead on top of it.

Take bsID 42, a URL that normalizes to a non-null string, and defaultValue 0, with no matching row. Under the present lines slot 3 runs, next() returns false, a NoDataException is created and thrown, the result set is closed on the way out, the catch block tests the state, and 0 is returned. Under the new lines slot 3 runs, next() returns false, return defaultValue is reached, the result set is closed by the same kind of finally block, and 0 is returned. The caller gets the same number without an exception ever existing.

Now take the same arguments with one matching row whose id is 17. Present and new lines both read 17 through getIntNoNull(1), call next() a second time, get false, close the result set and return 17. A successful lookup does the same database work as before, so I claim no gain there. The improvement belongs to the miss alone.

The smallest version would swap the throw for a return in each of the two branches. I considered stopping there, but the branches are near copies: they differ only in the slot number and in one setString call. The decision about what a miss costs would then live in two places, and it would be easy for one of them to drift back to the slow form later. I prefer to make that decision once, on a single read path that serves both queries.

So the slot is chosen by the same null test on the normalized URL, 2 when it is null and 3 otherwise, and the rest runs in sequence. The first parameter is bsID in both cases. The second is bound only when the URL is non-null, because slot 2 binds just the one value today and a stray setString(2, ...) against it would probably fail. The comment above the choice, which explains that the normalized value decides, still describes exactly what happens.

Another way would be to keep the exception and make it cheaper, for instance by reusing one prebuilt instance. I reject that. A shared exception carries a misleading stack trace, and the code would still travel through the catch block and the state check for no reason. An ordinary return is both simpler and faster.

I also considered dropping the catch block, since its main customer disappears. That would be a change in behaviour. If executeQuery or next() itself raises an SQLException with the NO_DATA_FOUND state, callers receive the default today, and they should go on receiving it. The try costs practically nothing when nothing is thrown, so I keep the block and only correct its comment, which would otherwise suggest that every missing row still arrives there.

Resource handling deserves a careful look, because a return now leaves from inside the inner try. The finally block with rtRs.close() runs before the value reaches the caller, just as it runs today while the exception passes through. If close() itself throws, that SQLException replaces the pending return, just as it replaces the pending exception now, and it lands in the same outer catch. The statement is still released straight after the query, before any row is read, so the execution context is free on both outcomes.

The failure cases keep their order too. The id is read before the second next(), so a NULL id in the first row still raises SQLNullException even when a second row exists. Two rows with non-null ids still raise CardinalityViolationException. Both pass through the outer catch and are rethrown, provided their SQL states differ from NO_DATA_FOUND, which is the same condition as today. I keep the second next() call for this reason: skipping it would save a little more, but it would hide duplicate rows.

Some comments need attention beside the code. The method's own description says that one row is expected without saying what an empty result means, so I add that. The description of getURL says that, unlike in getRepositoryID, neither exception is turned into a default value; after this change getRepositoryID no longer turns an exception into anything in the ordinary miss, so that sentence needs new wording. The overview at the top gets a short remark on the same difference. getURL itself keeps throwing NoDataException, because it has no default to offer and Workspace may depend on the failure.

A test should pin down the result for each outcome with and without a URL: no row, one row, two rows, and one row with a NULL id. The no-row cases should use a distinctive default such as -5, so that a hard-coded 0 cannot slip through. With a stubbed result set the test should also confirm that close() is called once on a miss, and that slot 2 receives one bound value while slot 3 receives two.

It is also worth a case in which the query itself fails with the NO_DATA_FOUND state, expecting the default, and one with some other state, expecting the same exception to come out. Those two guard the catch block, which now looks redundant at first sight and might tempt someone to remove it. The signature and the declared exceptions stay as they are, so no caller has to change.

@@ -3,7 +3,8 @@
  * proxy, timeout, repeat, buffer and login settings. Every method takes a cached statement by slot
  * number from CbsRepository_SJStatements, wraps it in a fake connection context, binds values on
  * the execution context of the inherited ctx, and releases the statement in a finally block.
- * Single-value lookups read the one expected row and close the result set themselves.
+ * Single-value lookups read the one expected row and close the result set themselves. When there
+ * is no row, getRepositoryID simply returns the caller's default, while getURL throws.
  * getRepositoryIDsForBS, getRepository and getRepositories instead hand the open result set to an
  * inner iterator class, which the caller walks and closes. URLs pass through
  * ConnectionPool.normalizeURL both on insert and on lookup.
@@ -125,7 +126,9 @@
      * Looks up the repository id for bsID and URL. A null normalized URL switches to slot 2, which
      * binds only bsID; otherwise slot 3 binds both bsID and the URL. Either way one row is
      * expected: a second row throws CardinalityViolationException, and a NULL id raises
-     * SQLNullException through getIntNoNull.
+     * SQLNullException through getIntNoNull. No row at all is an ordinary outcome, since callers
+     * look up an id before they know whether one is stored. It returns defaultValue directly,
+     * without the cost of creating and catching an exception.
      */
     public int getRepositoryID(int bsID, String url, int defaultValue) throws SQLException, 
                                SQLNullException {
@@ -134,60 +137,42 @@
        try {
            // The test is on the normalized value, so whatever normalizeURL returns decides which
            // query runs, not the raw argument.
-           if (_url == null) { 
-            Object sqlStmt = CbsRepository_SJStatements.getSqlStatement(ctx, 2);
-            ConnectionContext dummyCtx =
-                ConnectionContextFactory.createFakeContext(ctx, sqlStmt);
-            ExecutionContext execCtx = ctx.getExecutionContext();
-            int _bsID = bsID;
-            RTStatement rtStmnt = execCtx.registerStatement(dummyCtx, null, 0);
-            RTResultSet rtRs;
-            try {
-                rtStmnt.setInt(1, _bsID);
-                rtRs = execCtx.executeQuery();
-            } finally {
-                // The statement is released once the query has run. The result set outlives it and
-                // is closed in the finally below.
-                execCtx.releaseStatement();
-            }
-            try {
-                if (!rtRs.next()) throw new NoDataException();
-                _rc1 = rtRs.getIntNoNull(1);
-                if (rtRs.next()) {
-                    throw new CardinalityViolationException();
-                }
-            } finally {
-                rtRs.close();
-            }
-            return _rc1;
-           } else {
-            Object sqlStmt = CbsRepository_SJStatements.getSqlStatement(ctx, 3);
-            ConnectionContext dummyCtx =
-                ConnectionContextFactory.createFakeContext(ctx, sqlStmt);
-            ExecutionContext execCtx = ctx.getExecutionContext();
-            int _bsID = bsID;
-            RTStatement rtStmnt = execCtx.registerStatement(dummyCtx, null, 0);
-            RTResultSet rtRs;
-            try {
-                rtStmnt.setInt(1, _bsID);
-                rtStmnt.setString(2, _url);
-                rtRs = execCtx.executeQuery();
-            } finally {
-                execCtx.releaseStatement();
-            }
-            try {
-                if (!rtRs.next()) throw new NoDataException();
-                _rc1 = rtRs.getIntNoNull(1);
-                if (rtRs.next()) {
-                    throw new CardinalityViolationException();
-                }
-            } finally {
-                rtRs.close();
-            }
-            return _rc1;
+           Object sqlStmt = CbsRepository_SJStatements.getSqlStatement(ctx, _url == null ? 2 : 3);
+           ConnectionContext dummyCtx =
+               ConnectionContextFactory.createFakeContext(ctx, sqlStmt);
+           ExecutionContext execCtx = ctx.getExecutionContext();
+           int _bsID = bsID;
+           RTStatement rtStmnt = execCtx.registerStatement(dummyCtx, null, 0);
+           RTResultSet rtRs;
+           try {
+               rtStmnt.setInt(1, _bsID);
+               // Slot 2 takes bsID only, so the URL is bound for slot 3 alone.
+               if (_url != null) {
+                   rtStmnt.setString(2, _url);
+               }
+               rtRs = execCtx.executeQuery();
+           } finally {
+               // The statement is released once the query has run. The result set outlives it and
+               // is closed in the finally below.
+               execCtx.releaseStatement();
            }
+           try {
+               // Return at once instead of throwing NoDataException to the catch block below:
+               // a miss is common and should not pay for a stack trace.
+               if (!rtRs.next()) {
+                   return defaultValue;
+               }
+               _rc1 = rtRs.getIntNoNull(1);
+               if (rtRs.next()) {
+                   throw new CardinalityViolationException();
+               }
+           } finally {
+               rtRs.close();
+           }
+           return _rc1;
        } catch (SQLException e) {
-           // a missing row yields the default value, every other error is passed on
+           // An empty result set has been answered above. If the query itself reports the no-data
+           // state, that yields the default value too; every other error is passed on.
            if (!SQLStateCodes.isSQLState(e, SQLStateCodes.NO_DATA_FOUND))
                throw e;
            // defaultValue comes back unchanged. If a caller passes -1 and -1 is also a stored id,
@@ -246,8 +231,8 @@
     
     /**
      * Returns the string in the first column of the one row that slot 5 yields for repID. No row
-     * throws NoDataException and a second row throws CardinalityViolationException. Unlike in
-     * getRepositoryID, neither is turned into a default value.
+     * throws NoDataException and a second row throws CardinalityViolationException. Unlike
+     * getRepositoryID, this method has no default value to return, so a missing row is an error.
      */
     public String getURL(int repID) throws SQLException, 
                               SQLNullException{
